Call waiting corrupts what the call assistant reports on Android versions before 9. If a second call rings while I'm already on a call, it overwrites the first call's number, start time and direction, even if I reject it or let it ring out. When the call ends, the assistant then shows the waiting call as an ended incoming call, with the wrong number and times. This happens even after an outgoing call, which should show nothing.

A waiting call should not replace the call in progress. If the phone goes idle while the waiting call is still ringing, it should still be reported as missed.

The listener keeps one set of static facts about "the call": `savedNumber`, `callStartTime` and `isIncoming`, plus `lastState`. Every RINGING transition overwrites all three unconditionally. Every OFFHOOK transition that does not come straight from RINGING marks the call outgoing with a fresh start time. The IDLE transition then decides what to show. Coming from RINGING, it sends `CALL_MISSED` with the stored number and ring time. Otherwise, if `isIncoming` is set, it sends `CALL_INCOMING_ENDED` with the stored number, the stored start time and the current time.

This model assumes there is only ever one call. Before Android 9 the telephony call state is a single aggregate value, and a waiting call during an active one shows up as OFFHOOK followed by RINGING. If the user rejects the waiting call, or takes it while the first goes on hold, the state goes back from RINGING to OFFHOOK. The RINGING branch does not look at where it came from. It overwrites the ongoing call's number and start time with the waiting call's, and sets `isIncoming` to true.

Take an outgoing call to 555-0100 placed at 10:00. IDLE to OFFHOOK sets `isIncoming` to false and the start time to 10:00. At 10:05, 555-0199 rings as a waiting call. The RINGING branch sets `savedNumber` to 555-0199, the start time to 10:05 and `isIncoming` to true. The user rejects it, so the state returns to OFFHOOK from RINGING, and the branch keeps the 10:05 time as an "answered" start. At 10:10 the user hangs up. IDLE arrives with `lastState` OFFHOOK and `isIncoming` true, so the assistant opens with `CALL_INCOMING_ENDED`, 555-0199, 10:05 to 10:10. That call was never connected, and an outgoing call should open nothing at all.

If the first call was instead an incoming call from 555-0100 answered at 10:00, the same sequence reports 555-0199 instead of 555-0100 and gives 10:05 as the start. The call the user actually had is lost.

The cause is that a waiting call shares the storage of the call in progress. The fix is to keep it apart. When RINGING arrives with `lastState` OFFHOOK, I record the waiting call in its own static fields, `waitingNumber` and `waitingCallStartTime`, and set a `hasWaitingCall` flag. I leave `savedNumber`, `callStartTime` and `isIncoming` alone. A RINGING that arrives from IDLE behaves as today: it records the call as incoming and clears any stale waiting flag. The service is still started in both cases, because the ringing overlay is just as relevant for a waiting call. The OFFHOOK that follows stops it, as it already does.

The OFFHOOK branch then needs a case for returning from a waiting call. The aggregate state cannot tell a rejected waiting call from one that was taken while the first went on hold. Either way something is still off-hook, and the call that was being tracked remains a fair description of the session. So in that case I clear the waiting flag and keep the tracked call exactly as it was: no new start time, no change of direction. The existing rules stay in the other branches. RINGING to OFFHOOK without a waiting call is an answered incoming call that keeps its ring time. Any other route into OFFHOOK is outgoing with a new start time.

I considered guessing in the OFFHOOK step that the waiting call was answered, and switching the tracked call to it. That would turn the rejected-call example into a wrong report again. Guessing that it was rejected, and showing it as missed right away, would pop up the assistant in the middle of a call. Keeping the original call is the only choice that is never wrong about the call the user certainly had.

The IDLE branch coming from RINGING also changes. If a waiting call is flagged, the first call has ended while the second was still ringing, and the second was never answered. So the missed report should carry the waiting call's number and ring time. Otherwise it carries the tracked call's values, as now. Only one screen is opened per IDLE, as today. I don't add a second report for the first call in this case, because two assistant activities started back to back would fight for the screen, and the unanswered call is the one the user needs to act on.

After every IDLE, the waiting fields are cleared: the flag goes false and the number and time go to null. An idle phone has no waiting call, and a later RINGING from IDLE must not be mistaken for call waiting. RINGING from IDLE also clears the flag, which covers the odd case where the IDLE was dropped as a repeat. The `default` branch keeps its behaviour.

With the new logic, the outgoing example runs like this. OFFHOOK to RINGING stores 555-0199 and 10:05 as the waiting call, and `isIncoming` stays false. RINGING to OFFHOOK clears the flag. IDLE from OFFHOOK with `isIncoming` false opens nothing. The incoming example ends with `CALL_INCOMING_ENDED` for 555-0100, from 10:00 to 10:10. Now suppose the other party hangs up first while 555-0199 is still ringing, and the user lets it ring out. The state goes OFFHOOK, RINGING, IDLE, and the assistant shows `CALL_MISSED` for 555-0199 with the 10:05 ring time. Today that case shows the same thing, so it stays the same.

The repeat guard at the top is untouched. A repeated RINGING during a waiting call still returns early without touching any field, and the service is not restarted. The `lastState` assignment at the end still runs only for real transitions, so the OFFHOOK-then-RINGING check sees the true previous state. Callers are unaffected. The receiver constructs the listener with a context as before, and the existing test still resets `lastState` to IDLE by reflection.

That test resets only `lastState`. A test that leaves a waiting call flagged could leak it into the next one, unless that test ends in IDLE. New tests should reset the three waiting fields as well. A test should pin down four things. First, OFFHOOK from IDLE, then RINGING, OFFHOOK and IDLE opens no activity. Second, RINGING, OFFHOOK, RINGING with a second number, then OFFHOOK and IDLE reports the first number with the first ring time. Third, OFFHOOK, RINGING and IDLE reports the waiting number as missed. Fourth, a plain RINGING then IDLE still reports the ringing number as missed with no end time.

The comments need updating as well. The class header should mention that a waiting call is tracked separately. The RINGING comment says the IDLE branch reads these values, which now holds only for a call that starts from idle. The IDLE comment about RINGING then IDLE should say which number and time the missed report uses.

@@ -4,7 +4,8 @@
  * incoming call that was answered and then ended, it opens CallAsisstantActivity. Each broadcast
  * makes a new listener, so the last state, start time, direction and number are static fields.
  * That lets a later listener read what an earlier one recorded: the RINGING step must run before
- * the IDLE step can report the call.
+ * the IDLE step can report the call. A call that rings while another is off-hook (call waiting)
+ * is kept apart, so it never replaces the number, start time or direction of the call in progress.
  */
 package com.drarovex.androidtools.colorfulphonecall.phonestatelistener;
 
@@ -43,6 +44,14 @@
     private static Date callStartTime;
     private static boolean isIncoming;
     private static String savedNumber;
+
+    /**
+     * Set while a second call rings during an ongoing one. Its number and ring time are stored
+     * here instead of in the fields above, which keep describing the call in progress.
+     */
+    private static boolean hasWaitingCall;
+    private static Date waitingCallStartTime;
+    private static String waitingNumber;
 
     /**
      * Stops only this instance from getting further reports; any failure is ignored, leaving the
@@ -85,10 +94,20 @@
                         context.startService(intent);
                     }
 
-                    // The IDLE branch reads these values later, from another listener instance.
-                    isIncoming = true;
-                    callStartTime = new Date();
-                    savedNumber = incomingNumber;
+                    if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        // A call is already in progress, so this one is waiting. The ongoing call
+                        // keeps its number, start time and direction; the waiting call is tracked
+                        // on its own.
+                        hasWaitingCall = true;
+                        waitingCallStartTime = new Date();
+                        waitingNumber = incomingNumber;
+                    } else {
+                        // The IDLE branch reads these values later, from another listener instance.
+                        hasWaitingCall = false;
+                        isIncoming = true;
+                        callStartTime = new Date();
+                        savedNumber = incomingNumber;
+                    }
                 }
                 break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:{
@@ -96,10 +115,17 @@
                     context.stopService(intent);
                     unRegisterPhoneListener();
 
-                    // Off-hook straight after ringing is an answered incoming call, so the ring
-                    // time stays as the start time. Any other route, such as IDLE to OFFHOOK,
-                    // counts as an outgoing call and gets a new start time.
-                    if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                    // Back off-hook after a waiting call rang: that call was either rejected or
+                    // taken while the first is on hold, which this state cannot tell apart. The
+                    // call already being tracked stays as it is.
+                    if (lastState == TelephonyManager.CALL_STATE_RINGING && hasWaitingCall) {
+                        hasWaitingCall = false;
+                        waitingNumber = null;
+                        waitingCallStartTime = null;
+                    } else if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                        // Off-hook straight after ringing is an answered incoming call, so the ring
+                        // time stays as the start time. Any other route, such as IDLE to OFFHOOK,
+                        // counts as an outgoing call and gets a new start time.
                         isIncoming = false;
                         callStartTime = new Date();
                     }
@@ -112,12 +138,15 @@
 
                     // RINGING followed directly by IDLE means the call was never answered. For
                     // example, RINGING then IDLE sends CALL_MISSED with the ring time and no end
-                    // time.
+                    // time. If that ringing call was waiting behind another one, the other call
+                    // has ended and the waiting call's number and ring time are reported.
                     if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                        String missedNumber = hasWaitingCall ? waitingNumber : savedNumber;
+                        Date missedStartTime = hasWaitingCall ? waitingCallStartTime : callStartTime;
                         if (assistantEnabled){
                             Intent assistantIntent = new Intent(context, CallAsisstantActivity.class);
-                            assistantIntent.putExtra("savedNumber", savedNumber);
-                            assistantIntent.putExtra("startTime", callStartTime.getTime());
+                            assistantIntent.putExtra("savedNumber", missedNumber);
+                            assistantIntent.putExtra("startTime", missedStartTime.getTime());
                             assistantIntent.putExtra("eventType", CALL_MISSED);
 
                             assistantIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -139,6 +168,11 @@
                         }
 
                     }
+
+                    // The phone is idle, so no call can still be waiting.
+                    hasWaitingCall = false;
+                    waitingNumber = null;
+                    waitingCallStartTime = null;
                 }
                 break;
                 // Any other state code stops the service and unregisters, but shows no screen.
